Every friend share builds helper objects that are never needed: the image and link shares each set up a second sharer with its own pair of outcome listeners, though the one being called could do the send. Cut this per-share allocation on the tap-to-share path, and the duplicate listener carried by every sharer. Toast texts, request parameters and the public Qzone listener field must stay as they are.

Every TencentShare creates two anonymous IUiListener objects when it is constructed, one in qqShareListener and one in qZoneShareListener. Their bodies do the same thing: a cancel toast, a success toast, and "onError: " followed by the error message. Neither holds any state beyond the enclosing activity. On top of that, qqShareImg and qqShareNormal fill a Bundle and then construct another TencentShare for the same activity, only to call doShareToQQ on it. That second object brings two more listeners with it, and a friend share has no use for the Qzone one.

Take qqShareImg("/sdcard/a.png") on an existing instance. Today the call allocates one extra TencentShare and two extra listeners before the request is handed over. Afterwards it allocates none of the three, because doShareToQQ runs on the instance that was called. The Bundle is untouched: req_type is still shareType and cflag is still 0. qqShareNormal saves the same three objects and keeps req_type 1. If a share fails with an errorMessage of "timeout", the toast reads "onError: timeout" both before and after, shown on the same activity. The saving per tap is small, but the work is pure waste and removing it makes the path shorter to read.

For the listeners I point qZoneShareListener at the object already held by qqShareListener. The initialiser order is safe, since qqShareListener is declared first. A static listener would save more, but it cannot work here because the toasts need the activity, and holding an activity statically would leak it. qZoneShareListener has to remain a public, assignable field with the same type. Assigning another listener to it replaces only that reference, so friend shares keep their own toasts.

I deliberately leave the Qzone builders sending through a new TencentShare. Because qZoneShareListener is public and can be reassigned, a fresh instance always starts with the default toasts, whereas sending from the current one would begin to honour a replaced listener. That would be a change in results, not only in cost. Those builders still gain, as the instance they make now carries one listener instead of two. The friend side has no such concern, since qqShareListener is private. The one difference there is that a subclass overriding doShareToQQ would now see the builders' calls; I doubt such a subclass exists, but it is worth a quick search.

Two comments become false and need to follow: the header, which says every builder makes a new TencentShare and speaks of two listeners, and the remark in qqShareImg about a fresh instance doing the send. A test should pin down that both listener fields start out as the same object, that reassigning qZoneShareListener leaves friend shares with the default toasts, and that qqShareImg and qqShareNormal pass on the same Bundle contents as now. It should also check the three toast texts through the Qzone field.

@@ -1,10 +1,10 @@
 /*
  * Builds QQ share requests as Bundles and hands them to the Tencent instance held in
  * TencentLogin.mTencent, creating it with Constants.APP_ID if no login has done so. Each public
- * builder fills in its parameters, makes a new TencentShare for the same activity and calls one of
- * the do methods. These post the SDK call to the main thread handler. Friend shares go through
- * shareToQQ, image posts through publishToQzone and link posts through shareToQzone. Outcomes are
- * reported only as short toasts from the two listeners.
+ * builder fills in its parameters and calls one of the do methods, which the Qzone builders do on
+ * a new TencentShare for the same activity. The do methods post the SDK call to the main thread
+ * handler. Friend shares go through shareToQQ, image posts through publishToQzone and link posts
+ * through shareToQzone. Outcomes are reported only as short toasts from one listener per instance.
  */
 package com.caldalia.diarynotes.thirdly.qqshare.share;
 
@@ -62,23 +62,10 @@
     };
 
     /**
-     * Shows the same toasts as the friend listener and serves both Qzone paths.
-     */
-    public IUiListener qZoneShareListener = new IUiListener() {
-
-        @Override
-        public void onCancel() {
-            Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
-        }
-        @Override
-        public void onComplete(Object response) {
-            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-        }
-        @Override
-        public void onError(UiError e) {
-            Toast.makeText(activity, "onError: " + e.errorMessage, Toast.LENGTH_SHORT).show();
-        }
-    };
+     * Serves both Qzone paths. It starts out as the friend listener itself, since the toasts are
+     * the same; assigning another listener here does not affect friend shares.
+     */
+    public IUiListener qZoneShareListener = qqShareListener;
 
     /**
      * 分享到qq
@@ -155,10 +142,8 @@
         params.putString("appName", activity.getResources().getString(R.string.app_name));
         params.putInt("req_type", shareType);
         params.putInt("cflag", 0);
-        // A fresh TencentShare with the same activity does the send, so its listeners toast to
-        // that same activity.
-        TencentShare qqShare = new TencentShare(activity);
-        qqShare.doShareToQQ(params);
+        // This instance does the send itself; its friend listener is private and never replaced.
+        doShareToQQ(params);
     }
 
     /*
@@ -190,8 +175,7 @@
         params.putString("appName", activity.getResources().getString(R.string.app_name));
         params.putInt("req_type", 1);
         params.putInt("cflag", 0);
-        TencentShare qqShare = new TencentShare(activity);
-        qqShare.doShareToQQ(params);
+        doShareToQQ(params);
     }
 
     /*
